The rating dialog grows one row taller for every result it is given and never stops. A long leaderboard, especially with the separator and the player's own row appended, ends up taller than the screen. The title, the place badge and the top rows are then pushed off the top, and the OK button drops off the bottom, which leaves the dialog impossible to close.

The panel should never be taller than the screen can hold, with room left for the badge and the OK button. When the results do not fit, the player should be able to drag the result rows up and down under a fixed column header. A small indicator should show which part of the list is in view. Short lists must look exactly as they do now.

Right now calcSizes sets the panel height to 100 units plus 45 units per row, times rScale, and then centres the panel by taking half the height off the screen middle. Nothing caps that height. The row count is the number of results plus one for the header, or plus three when the player's own row has to be appended with a "---" separator. The splash screen hands over whatever array it has, so the length is open-ended. Once the height passes roHeight, y goes negative and the panel spills over both edges. The badge and title at the top and the OK button, whose centre sits on the bottom edge, land off screen. Since itemPressed on that button is the only way the dialog closes, the dialog traps the player.

I want a scrolling body rather than smaller rows. Shrinking the rows would mean scaling every AngleString below rScale and recomputing every fixed offset in draw. Those offsets are the 127 and 150 bases, the 40-unit step, and the 50, 85, 400 and 490 column positions. For a long enough list the text would become unreadable anyway. Scrolling keeps the existing layout untouched and only shifts the result rows vertically. The header row lives at headIdx and draw already handles it separately at y + 100, above the rules at 105 and 107. That split makes a fixed header and a moving body natural.

The cap goes in calcSizes. After computing the full height, I take the room the screen offers: roHeight less 100 units for the star badge, which is drawn 50 units above the panel, and margins, and less the OK button's height, half of which hangs below the panel. If the full height exceeds that, the excess becomes maxScroll and the height is cut to the room. Otherwise maxScroll is 0. I only cap when the room is more than 200 units, so a degenerate tiny screen keeps today's behaviour instead of producing a panel with no body at all. Because sOk.getHeight is now needed before y is known, the assignment of sOk.mBaseScale moves up to just after the width. The button's scale has to be right before its height is read. surfaceChanged calls calcSizes too, so a rotation or resize recomputes the cap, and the clamp of scrollY into 0..maxScroll keeps a previous offset from pointing past the new end.

Whether a row is drawn is decided by one small helper, rowVisible. Row i's arrow top is at 127 + 40·i units and its text baseline at 150 + 40·i, so I treat 120 + 40·i as the row's top and give it 40 units. After subtracting scrollY, the row is visible when its top is at or below y + 110 units, just under the second rule, and its bottom is at or above y + height − 10 units. Rows that cross either edge are skipped whole. There is no scissor or stencil work in this class, and a half-drawn line of text over the rules would look worse than a missing one.

It matters that this test changes nothing for lists that fit. Without scrolling the height is 100 + 45n for n rows, and the last body row is index n − 2. Its bottom is then 120 + 40(n − 2) + 40 = 80 + 40n, while the limit is 90 + 45n, so it always passes. Row 0's top at 120 is above 110 only numerically; in screen coordinates it lies below the rule, so it passes too. Every row that is drawn today is still drawn at the same place, because with scrollY at 0 the new row position y − scrollY + 150·rs + 40·i·rs is the old expression.

In draw, the arrow loop now skips the header index and rows that fail rowVisible, and it subtracts scrollY from the arrow's vertical position. The header check is only a shortcut, since rankUp is 0 there anyway. In the text loop the header branch stays as it is. The body branch skips ahead to the next row for invisible rows and computes one rowY that all four columns share, instead of repeating the same sum four times. The 70 and 105 offsets for long place strings are kept.

Dragging lives in onTouchEvent, and only when maxScroll is above 0, so short lists handle touches exactly as before. ACTION_DOWN starts a drag only inside the panel's width and between the rules and the upper edge of the OK button. A press on the header, on the button or outside the panel therefore never scrolls. ACTION_MOVE subtracts the finger's movement from scrollY, so the list follows the finger, and then clamps. ACTION_UP and ACTION_CANCEL end the drag. The event is still passed to super afterwards and the method still returns true, so the OK button keeps receiving its presses. The comparisons assume the touch coordinates are in the same units as x, y and roHeight. That is probably so, since the button's own hit testing works against sOk.x and sOk.y computed from roWidth, but it still has to be checked on a device with rScale other than 1.

I compare e.getAction() directly with the action constants, because MotionEvent is already imported and a single-finger drag needs no pointer index handling. A second finger produces pointer actions that fall through the switch and change nothing, which is acceptable for a list this size.

The scroll indicator is drawn only when maxScroll is above 0. It is a 4-unit-wide bar, 12 units in from the right edge, which stays clear of the resolved column right-aligned at 490 in a 520-unit panel. It uses the same 1x1 bg texel as the rules. The track runs from y + 110 to y + height − 10 units, that is height − 120 long. The thumb is the track scaled by height over height + maxScroll, the visible share of the full list. The thumb is offset by the free track length times scrollY over maxScroll. It is drawn in white at 0.6 alpha, and the colour is set back to opaque white afterwards. That is the state the rules left behind, so the text drawing that follows sees the same colour as today.

Take an example with rScale 1, ten results and the player not among them, so 13 rows. Today the height is 685 units whatever the screen. Suppose the room computed from roHeight and the button comes to 440. Then maxScroll becomes 245 and the panel is 440 tall. At scrollY 0, rows whose bottom 160 + 40·i stays within 430 are shown, which is indices 0 to 6. After dragging to the end, scrollY is 245, rows need 40·i ≥ 235, and indices 6 to 11 are shown. Index 11 is the player's own row, so it can be reached, and the header at index 12 stays put. On a screen where the 685 units fit, maxScroll is 0, no bar is drawn, touches are not inspected and every row sits where it sits now.

The first scroll position is the top of the list, as the top rows are what the dialog shows today. Jumping to the player's row would be a separate choice and is not part of this.

Comments that the change makes false need mending. The note on tw says the height simply grows with the rows, the calcSizes example ends by centring the full height, and the arrow comment gives its position without the scroll offset. The new fields get short comments of their own.

A test should pin down the following. For a list that fits, calcSizes leaves maxScroll at 0 and rowVisible accepts every index below headIdx. For a list that does not fit, the height equals the computed room and maxScroll equals the difference. scrollY stays within 0..maxScroll after an oversized drag in either direction and after calcSizes runs again with a larger screen. A down event on the OK button's area does not start a drag.

@@ -28,10 +28,22 @@
 	int[] bStar = {512, 128, 128, -128};
 	int[] bg = {115, 215, 1, -1};
 	/**
-	 * Panel width in unscaled units; the height instead grows with the row count in calcSizes.
+	 * Panel width in unscaled units; the height grows with the row count in calcSizes but is
+	 * capped to what fits on screen, and the result rows then scroll under the fixed header.
 	 */
 	int tw = 520;
 	int th = 440;
+	/**
+	 * Current scroll offset of the result rows in screen units, kept between 0 and maxScroll,
+	 * which is how much taller the full list is than the capped panel (0 when it all fits).
+	 */
+	float scrollY = 0;
+	float maxScroll = 0;
+	/**
+	 * Last touch position of a drag that started on the result rows.
+	 */
+	float lastTouchY = 0;
+	boolean dragging = false;
 	/**
 	 * The column-header row always takes the last slot of each column array, yet draw places it
 	 * above all other rows.
@@ -132,12 +144,22 @@
 	}
 	public void calcSizes(){
 		width = tw * AngleSurfaceView.rScale;
-		// Example: 13 rows give 100 + 585 = 685 units, times rScale, and the panel is then centred
-		// on screen.
+		sOk.mBaseScale = AngleSurfaceView.rScale;
+		// Example: 13 rows give 100 + 585 = 685 units, times rScale. When that is taller than the
+		// screen minus room for the star badge above and the OK button below, the panel is cut to
+		// that room and the rest of the list scrolls; the panel is then centred on screen.
 		height = 100 * AngleSurfaceView.rScale + 45 * aResNum.length * AngleSurfaceView.rScale;
+		float maxHeight = AngleSurfaceView.roHeight - 100 * AngleSurfaceView.rScale - sOk.getHeight();
+		if (height > maxHeight && maxHeight > 200 * AngleSurfaceView.rScale){
+			maxScroll = height - maxHeight;
+			height = maxHeight;
+		} else {
+			maxScroll = 0;
+		}
+		if (scrollY > maxScroll)scrollY = maxScroll;
+		if (scrollY < 0)scrollY = 0;
 		x = AngleSurfaceView.roWidth / 2f - width / 2;
 		y = AngleSurfaceView.roHeight / 2f - height / 2;
-		sOk.mBaseScale = AngleSurfaceView.rScale;
 		sOk.x = AngleSurfaceView.roWidth / 2f - sOk.getWidth() / 2;
 		// The OK button's centre sits on the panel's bottom edge.
 		sOk.y = y + height - sOk.getHeight() / 2;
@@ -151,9 +173,42 @@
 			aResDone[i].mScale = AngleSurfaceView.rScale;
 		}
 	}
+	/**
+	 * A result row is drawn only when it lies wholly between the rules under the header and the
+	 * bottom of the panel, after the scroll offset is applied.
+	 */
+	private boolean rowVisible(int i){
+		float rs = AngleSurfaceView.rScale;
+		float top = y + 120 * rs + i * 40 * rs - scrollY;
+		return top >= y + 110 * rs && top + 40 * rs <= y + height - 10 * rs;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		if (!isVisible())return false;
+		if (maxScroll > 0){
+			float rs = AngleSurfaceView.rScale;
+			switch (e.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Drags start only on the rows, so a press on the header or the OK button does
+				// not scroll.
+				dragging = e.getX() >= x && e.getX() <= x + width
+						&& e.getY() >= y + 110 * rs && e.getY() <= y + height - sOk.getHeight() / 2;
+				lastTouchY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging){
+					scrollY -= e.getY() - lastTouchY;
+					lastTouchY = e.getY();
+					if (scrollY > maxScroll)scrollY = maxScroll;
+					if (scrollY < 0)scrollY = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+			}
+		}
 		super.onTouchEvent(e);
 		// While visible, every touch is reported as handled after super has passed it on.
 		return true;
@@ -186,6 +241,8 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		for (int i=0;i<rankUp.length;i++){
+			// Rows scrolled out of the panel, and the header, get no arrow.
+			if (i == headIdx || !rowVisible(i))continue;
 			// A place string longer than three characters moves the arrow and the name 20 units
 			// right, matching the text offsets used below.
 			int xd = 75;
@@ -193,12 +250,22 @@
 				xd = 55;
 			}
 			if (rankUp[i] == -1){
-				// The arrow for row i sits at 127 + 40·i units, 23 units above that row's text at
-				// 150 + 40·i.
-				G.draw(gl, step_dw, x + xd * rs, y + 127 * rs + i * 40 * rs, step_dw[2] * rs, -step_dw[3] * rs );
+				// The arrow for row i sits at 127 + 40·i units less the scroll offset, 23 units
+				// above that row's text at 150 + 40·i.
+				G.draw(gl, step_dw, x + xd * rs, y - scrollY + 127 * rs + i * 40 * rs, step_dw[2] * rs, -step_dw[3] * rs );
 			} else if (rankUp[i] == 1){
-				G.draw(gl, step_up, x + xd * rs, y + 127 * rs + i * 40 * rs, step_up[2] * rs, -step_up[3] * rs );
-			}
+				G.draw(gl, step_up, x + xd * rs, y - scrollY + 127 * rs + i * 40 * rs, step_up[2] * rs, -step_up[3] * rs );
+			}
+		}
+		
+		if (maxScroll > 0){
+			// A thin bar at the right edge shows which part of the list is in view.
+			float track = height - 120 * rs;
+			float thumb = track * height / (height + maxScroll);
+			float ty = y + 110 * rs + (track - thumb) * scrollY / maxScroll;
+			gl.glColor4f(1f, 1f, 1f, 0.6f);
+			G.draw(gl, bg, x + width - 12 * rs, ty, 4 * rs, thumb);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 		
 		G.drawString(gl, aTitle, x + width/2 - aTitle.getWidth() / 2, y + 50 * rs);
@@ -213,15 +280,18 @@
 				G.drawString(gl, aResPoints[i], x + (400) * rs - aResPoints[i].getWidth(), y + 100 * rs);
 				G.drawString(gl, aResDone[i], x + (490) * rs - aResDone[i].getWidth(), y + 100 * rs);
 			} else {
+				// Result rows move up by the scroll offset; rows outside the panel are skipped.
+				if (!rowVisible(i))continue;
+				float rowY = y - scrollY + 150 * rs + i * 40 * rs;
 				if (aResNum[i].mString.length() > 3){
-					G.drawString(gl, aResNum[i], x + 70 * rs - aResNum[i].getWidth(), y + 150 * rs + i * 40 * rs);
-					G.drawString(gl, aResName[i], x + 105 * rs, y + 150 * rs + i * 40 * rs);
+					G.drawString(gl, aResNum[i], x + 70 * rs - aResNum[i].getWidth(), rowY);
+					G.drawString(gl, aResName[i], x + 105 * rs, rowY);
 				} else {
-					G.drawString(gl, aResNum[i], x + 50 * rs - aResNum[i].getWidth(), y + 150 * rs + i * 40 * rs);
-					G.drawString(gl, aResName[i], x + 85 * rs, y + 150 * rs + i * 40 * rs);
+					G.drawString(gl, aResNum[i], x + 50 * rs - aResNum[i].getWidth(), rowY);
+					G.drawString(gl, aResName[i], x + 85 * rs, rowY);
 				}
-				G.drawString(gl, aResPoints[i], x + (400) * rs - aResPoints[i].getWidth(), y + 150 * rs + i * 40 * rs);
-				G.drawString(gl, aResDone[i], x + (490) * rs - aResDone[i].getWidth(), y + 150 * rs + i * 40 * rs);				
+				G.drawString(gl, aResPoints[i], x + (400) * rs - aResPoints[i].getWidth(), rowY);
+				G.drawString(gl, aResDone[i], x + (490) * rs - aResDone[i].getWidth(), rowY);
 			}
 		}
 
